Every log sender in the log center makes exactly one attempt. When the device briefly loses its connection, or a request times out, the log model is told that the report failed straight away and the data is gone. This affects our own post, external post/get, and the 360 and Timewit tracking calls alike.

Reports that fail in transport should be tried again a few times, with growing pauses, before failure is reported. Answers the server did give, including rejections and unusable bodies, must stay final. Each report must still reach its callback once, as it does today.

Today there are four ways out of the log center, and each one gives up at the first sign of trouble. postOrGetExternal and postLog wrap a single enqueued Call in an Observable and turn onFailure into subscriber.onError. getAsync runs call.execute once inside the subscription. sendReportDataToTimewit enqueues a bare Call per URL. In all four, an exception from the transport ends up as reportCallback.onError() right away. On a phone the usual reason for that is a flaky connection or a timeout, and a few seconds later the same request would very likely go through. The model gets onError and the report is dropped.

The fix has to draw one line carefully: only retry when no answer arrived. postLog already separates the two cases. A parsed Response that HttpResponseUtil.isSuccess rejects is the server saying no, and sending the same params again will not change that. Timewit is similar: a body whose result is not 0, or that does not parse as JSON, is an answer. For the third-party tracking URLs there is a second reason not to repeat an answered request. An impression GET that reached the tracker may already have been counted, and sending it again would count it twice. So retries are limited to the onFailure path of the enqueued calls and to an exception thrown by call.execute in getAsync.

To make that distinction something the rx pipeline can check, I give rejections their own type. postLog currently signals a rejection with a WebServiceConnectionException. That class comes from the data layer, and judging by its name the http library may well raise it for real connection trouble too, so I would rather not key retry decisions on it. A small private ReportRejectedException, thrown wherever the server answered but did not accept the report, is unambiguous. isRetryable then says yes to any non-null throwable that is not one of these. The callback only receives a bare onError(), so swapping the exception type is invisible to callers. Once nothing in the class refers to WebServiceConnectionException, its import goes.

For the three rx-based senders, the natural tool is retryWhen with a notification handler. Each resubscription runs the OnSubscribe again, and that matters here: the Call is built inside call(), so every attempt gets a fresh Call rather than re-executing a spent one. The handler flatMaps each error either to Observable.error, which ends the sequence with that error, or to a timer that triggers the next subscription. The attempt counter lives in the inner Func1. The outer handler runs once per subscription to the retried observable, which means once per report, so two reports never share a count. I put this in one helper, withRetry, rather than repeating the operator chain three times.

The schedule is MAX_RETRY_TIMES = 3 retries with RETRY_BASE_DELAY_MS = 2000 doubled each time, so the waits are 2000, 4000 and 8000 ms. A report that keeps failing therefore makes four attempts and hears onError after at least 14 seconds of waiting plus the request times. That is long enough to ride out a network switch and short enough not to pile up work behind a dead connection. I considered checking connectivity before retrying. The only network utility this class already calls is NetworkUtils2.getIpAddress, and an IP lookup is not a reliable "online" test, so a plain backoff is the honest choice.

Schedulers need care in getAsync. Its whole point is that reportExecutor, a fixed pool of five, bounds how many blocking GETs run at once. If the retry timer and the resubscription ran on an io thread, a retried GET would escape that bound. So getAsync builds one Scheduler from reportExecutor and passes it to withRetry, which uses it both for Observable.timer and as the retryWhen scheduler. The retried execute then happens on the pool again, and while a report waits out its delay it should not be occupying one of the five pool threads. postOrGetExternal and postLog simply use Schedulers.io() for their waits, matching their existing observeOn and subscribeOn.

getAsync also has a quirk that retrying makes dangerous. It calls subscriber.onCompleted() unconditionally after the try block, even after onError. The comment says this is harmless because the subscriber stops at the first terminal event, and with a plain subscribe that holds. With retryWhen in between, though, the source is talking to the operator's inner subscriber, and a stray onCompleted after an error could be taken as the real end of the sequence and cut the retry short. So I restructure the body. An exception from execute goes to onError and returns. A null response is reported as a ReportRejectedException and returns; the server answered, just with nothing, so it is not retried. Only a real body gets onNext followed by onCompleted. Today subscriber.onError(null) is used for the null case, and a null throwable is not something the retry predicate should have to reason about. What the callback sees is unchanged: either onError, or onResponse followed by onSuccess.

Timewit has no rx wrapper, and its callbacks arrive on whatever thread the http library uses. Wrapping it in rx just to reuse withRetry would move those callbacks onto io threads and add a layer the method deliberately avoids. Instead I move the per-URL send into its own method that takes the attempt number. onFailure either schedules the same method again on a single-threaded ScheduledExecutorService after getRetryDelay(next), or, once the retries are used up, calls onError as it does today. onResponse keeps its exact logic, including the order onSuccess then onResponse, and never retries. Every attempt builds a new Call through getDownloadApi().

Here are two worked cases. First, sendReportDataTo360 with one URL while the connection is down for about three seconds. Today execute throws, the callback gets onError at once, and the impression is lost. With the new lines the first failure schedules a retry after 2000 ms. If that attempt also fails, the next waits 4000 ms, by which point the link is back. The callback then gets onResponse with the body and onSuccess, exactly once. Second, postLog where the server replies but HttpResponseUtil.isSuccess returns false. Today and afterwards alike, the callback gets onError immediately, because the rejection is not retryable and Observable.error ends the sequence on the first notification.

Some things deliberately stay as they are. An empty url still returns from each private sender without touching the callback. The 360 macro filling is unchanged. Each URL in a batch still has its own request and its own callback invocation. sendReportData still routes external and internal requests the same way. The one change callers can notice is timing: a report that fails in transport now reaches onError up to 14 seconds plus request time later, after four attempts, instead of immediately. The class comment should say so, and the comments in postOrGetExternal, getAsync and postLog that describe failure handling need to mention the retry too.

One limit I accept: for postOrGetExternal I cannot tell from here whether the library reports an HTTP error status through onFailure or through onResponse. If it uses onFailure, a 5xx from an external endpoint will be retried. That is reasonable behaviour for a server error and still bounded by the same three retries.

A test should pin down four things. A Call that fails three times and then succeeds yields one onResponse and one onSuccess, with no onError. A Call that always fails yields exactly one onError, after four executions. A postLog rejection executes once. A null body in getAsync executes once and produces onError only. For Timewit, a failure followed by a result of 0 should produce onSuccess then onResponse once, and a result of 1 must never trigger a second request.

@@ -5,6 +5,8 @@
  * an internal post judged by HttpResponseUtil. sendReportDataTo360 fills URL macros and fires one
  * GET per URL on a five-thread pool. sendReportDataToTimewit fires one GET per URL and treats a
  * JSON result of 0 as success. Each path reports back through the given LogReportCallback.
+ * A request that fails in transport is sent again up to three times, after 2s, 4s and 8s, before
+ * the callback hears onError. Anything the server actually answered is final and never resent.
  */
 package com.melrevik.os.xlog;
 
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.zenretec.data.exception.WebServiceConnectionException;
 import com.melrevik.os.download.http.DownloadApiProvider;
 import com.zenretec.library.http.Call;
 import com.zenretec.library.http.Callback;
@@ -27,12 +28,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,6 +83,74 @@
 	 */
 	private ExecutorService reportExecutor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * 上报失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Only delays Timewit retries; the rx-based senders wait on their own schedulers.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The server answered but did not accept the report, so sending the same data again will not
+	 * help and is never retried.
+	 */
+	private static final class ReportRejectedException extends Exception
+	{
+		ReportRejectedException(String message)
+		{
+			super(message);
+		}
+	}
+
+	private static long getRetryDelay(int retryCount)
+	{
+		return RETRY_BASE_DELAY_MS << (retryCount - 1);
+	}
+
+	private static boolean isRetryable(Throwable error)
+	{
+		// Only transport failures are retried. A rejection is an answer, and resending an answered
+		// tracking request could count it twice.
+		return error != null && !(error instanceof ReportRejectedException);
+	}
+
+	/**
+	 * Resubscribes to source after a transport failure, waiting 2s, 4s and then 8s on scheduler.
+	 * Each resubscription runs the OnSubscribe again, so every attempt builds a fresh Call.
+	 */
+	private Observable<String> withRetry(Observable<String> source, final Scheduler scheduler)
+	{
+		return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+		{
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors)
+			{
+				return errors.flatMap(new Func1<Throwable, Observable<?>>()
+				{
+					private int retryCount = 0;
+
+					@Override
+					public Observable<?> call(Throwable error)
+					{
+						if (!isRetryable(error) || retryCount >= MAX_RETRY_TIMES) {
+							return Observable.error(error);
+						}
+						retryCount++;
+						return Observable.timer(getRetryDelay(retryCount), TimeUnit.MILLISECONDS, scheduler);
+					}
+				});
+			}
+		}, scheduler);
+	}
+
 	private void postOrGetExternal(final String url, final Map<String, String> params,final Map<String, String> header, final int method, final LogReportCallback reportCallback) {
 		// An empty url returns without calling the callback at all.
 		if (TextUtils.isEmpty(url)) {
@@ -101,8 +174,8 @@
 					public void onResponse(Call<String> call, String response)
 					{
 						// On success the callback gets onResponse with the body and then
-						// onSuccess; a failure gives only onError. Callbacks run on rx io threads,
-						// not on the log thread.
+						// onSuccess; a failure gives only onError, once the retries are used up.
+						// Callbacks run on rx io threads, not on the log thread.
 						subscriber.onNext(response);
 						subscriber.onCompleted();
 					}
@@ -116,6 +189,7 @@
 			}
 		});
 
+		observable = withRetry(observable, Schedulers.io());
 		observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<String>()
 				{
@@ -161,26 +235,33 @@
 			public void call(final Subscriber<? super String> subscriber)
 			{
 				// Unlike the other senders, this runs call.execute synchronously inside the
-				// subscription, on a reportExecutor thread.
+				// subscription, on a reportExecutor thread. A null body is an answer, not a
+				// transport failure, so it is reported as a rejection and not retried.
 				Call<String> call = DownloadApiProvider.getDownloadApi().reportExternalGetLog(null,url,null);
+				String response;
 				try {
-					String response = call.execute();
-					if (response != null) {
-						subscriber.onNext(response);
-					} else {
-						subscriber.onError(null);
-					}
+					response = call.execute();
 				} catch (Throwable throwable) {
 					subscriber.onError(throwable);
-				}
-				// onCompleted is called even after onError, but the subscriber stops at the first
-				// terminal event. The callback therefore sees either onError or onResponse
-				// followed by onSuccess.
+					return;
+				}
+				if (response == null) {
+					subscriber.onError(new ReportRejectedException("empty response"));
+					return;
+				}
+				// Only a real body completes the sequence, so a failed attempt ends with a single
+				// onError and can be retried cleanly. The callback therefore sees either onError
+				// or onResponse followed by onSuccess.
+				subscriber.onNext(response);
 				subscriber.onCompleted();
 			}
 		});
 
-		observable.observeOn(Schedulers.from(reportExecutor)).subscribeOn(Schedulers.from(reportExecutor))
+		// Retries wait and run on the same pool, so a retried GET still counts against the limit
+		// of five concurrent requests.
+		Scheduler reportScheduler = Schedulers.from(reportExecutor);
+		observable = withRetry(observable, reportScheduler);
+		observable.observeOn(reportScheduler).subscribeOn(reportScheduler)
 				.subscribe(new Subscriber<String>()
 				{
 					@Override
@@ -228,7 +309,7 @@
 			{
 				// Success is judged by HttpResponseUtil.isSuccess on the parsed Response. No body
 				// is passed on, so onNext never fires and the callback gets only onSuccess or
-				// onError.
+				// onError. A response that is not a success is final; only onFailure is retried.
 				DownloadApiProvider.getDownloadApi().reportPostLog(params, url).enqueue(new Callback<Response>()
 				{
 					@Override
@@ -238,7 +319,7 @@
 						if (success) {
 							subscriber.onCompleted();
 						} else {
-							subscriber.onError(new WebServiceConnectionException());
+							subscriber.onError(new ReportRejectedException("report not accepted"));
 						}
 					}
 
@@ -251,6 +332,7 @@
 			}
 		});
 
+		observable = withRetry(observable, Schedulers.io());
 		observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<String>()
 				{
@@ -356,36 +438,60 @@
 				continue;
 			}
 			// These requests are enqueued directly, with no rx wrapper and no thread pool.
-			DownloadApiProvider.getDownloadApi().reportExternalGetLog(null,url,null)
-					.enqueue(new Callback<String>(){
-						@Override
-						public void onResponse(Call<String> call, String response) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								// Only a JSON body with result equal to 0 counts as success. The
-								// callback then gets onSuccess before onResponse, the reverse of
-								// the rx-based senders.
-								if(obj.has("result") && obj.optInt("result") == 0){
-									if(reportCallback != null){
-										reportCallback.onSuccess();
-										reportCallback.onResponse(response);
-									}
-								} else if(reportCallback != null){
-									reportCallback.onError();
+			sendTimewitTrack(url, reportCallback, 0);
+
+		}
+	}
+
+	/**
+	 * Sends one Timewit track URL. A failed request is sent again after 2s, 4s and 8s; a body that
+	 * is not JSON or whose result is not 0 is an answer and is never sent again.
+	 * @param retryCount 已重试次数，首次发送为 0
+	 */
+	private void sendTimewitTrack(final String url, final LogReportCallback reportCallback, final int retryCount)
+	{
+		DownloadApiProvider.getDownloadApi().reportExternalGetLog(null,url,null)
+				.enqueue(new Callback<String>(){
+					@Override
+					public void onResponse(Call<String> call, String response) {
+						try {
+							JSONObject obj = new JSONObject(response);
+							// Only a JSON body with result equal to 0 counts as success. The
+							// callback then gets onSuccess before onResponse, the reverse of
+							// the rx-based senders.
+							if(obj.has("result") && obj.optInt("result") == 0){
+								if(reportCallback != null){
+									reportCallback.onSuccess();
+									reportCallback.onResponse(response);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if(reportCallback != null)
-									reportCallback.onError();
+							} else if(reportCallback != null){
+								reportCallback.onError();
 							}
-						}
-						@Override
-						public void onFailure(Call<String> call, Throwable t) {
+						} catch (JSONException e) {
+							e.printStackTrace();
 							if(reportCallback != null)
 								reportCallback.onError();
 						}
-					});
-
-		}
+					}
+					@Override
+					public void onFailure(Call<String> call, Throwable t) {
+						if (retryCount < MAX_RETRY_TIMES) {
+							// A fresh Call is built on every attempt; the callback hears nothing
+							// until an answer arrives or the retries are used up.
+							final int nextRetryCount = retryCount + 1;
+							retryScheduler.schedule(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									sendTimewitTrack(url, reportCallback, nextRetryCount);
+								}
+							}, getRetryDelay(nextRetryCount), TimeUnit.MILLISECONDS);
+							return;
+						}
+						if(reportCallback != null)
+							reportCallback.onError();
+					}
+				});
 	}
 }
